When the book detail screen fails to load the book details or the notes list, the presenter only reports the failure to the view and then forgets it. A screen that offers a retry has to guess what is missing, so it either reloads everything or leaves a gap.

Let the screen ask the presenter to repeat just the loads that failed, and tell it whether there was anything to repeat. A failed refresh must come back as a refresh, and it takes priority over a failed load-more. Deleting a book must never be repeated this way. Existing calls must keep working as they do now.

The presenter loads two independent things for this screen, the book details and the paged notes list. Each load has two ways to fail: a response whose state is not 0, and an error delivered to the second subscribe lambda. All four failure paths end in calls on the view or in a toast, and none of them leaves a trace in the presenter. Once the lambda returns, only the page field survives, and it says nothing about whether a request failed.

That matters most for the network-error view. Both the details load and a notes refresh call showNetError on an UnknownHostException, with no argument to say which of them failed. A retry control on that view cannot tell the two apart, so the safe choice for the screen is to load everything again. The presenter already knows the book ID and the isRefresh flag at the moment of failure, so it is the right place to remember them.

I want one public method, retryFailedLoads, backed by three nullable book IDs: one for the details, one for a refresh and one for a load-more. It repeats what is recorded and returns a Boolean. A false result means nothing was recorded, so the screen can fall back to its normal load or simply do nothing. Passing the failure through showNetError instead would change the view interface and everything that implements it, which is too much for this need.

I considered a single notes ID with a Boolean beside it for the kind of request. That breaks down when a refresh fails and a load-more then fails as well, because the second failure overwrites the first and the retry becomes a load-more. With two separate IDs both facts are kept, and the retry method decides between them. It picks the refresh, because a refresh starts the list again from page 1 and makes the older load-more pointless.

The rules for clearing follow from that. Starting a details load clears the details ID. Starting a refresh clears both notes IDs. Starting a load-more clears only the load-more ID, because appending a page does not deliver the list that the failed refresh was meant to deliver. Clearing at the start rather than on success also means that a load which has just been started again is not repeated a second time by an impatient tap while it is still running.

Take a details load for book "7" that fails with an UnknownHostException while the notes arrive normally. Under the present lines the view gets showNetError and the presenter keeps nothing about book "7". Under the new lines failedBookInfoId is "7" before showNetError is called. A retry then calls getBookDetailInfo("7"), leaves the notes and page alone, and returns true. If that second attempt succeeds, another retry returns false.

Now take a load-more for book "7" with page at 3 that comes back with state 1. Today the view gets loadMoreFail and a toast, and page stays at 3. That remains the same, but failedLoadMoreId also becomes "7", so a retry calls getNoteListInBook("7") and asks for page 3 again. If a refresh fails instead, page has already been set to 1 and failedRefreshId is "7". The retry then passes true for isRefresh, so the progress dialog appears as it does for any refresh.

In the retry method I copy the three fields into locals before starting anything. The load methods clear these fields as they begin, and a stream that fails immediately could set one again during the call. Working from the copies means each recorded load is started at most once per retry, and a repeated failure simply waits for the next one. For the same reason the failure is recorded before the view is told, so a view that reacts to showNetError straight away already finds the record in place.

Deleting a book stays out of this deliberately. Repeating a read is harmless, but repeating a delete should follow a fresh decision by the user, not a general retry button. The comment at the top of the file and the comment on the new method both say so, because someone could otherwise expect every failed call to be covered.

One point remains for the screen. The new method does not hide the network-error view, and I do not add a call for that, because a successful details load only hands its data to setBookInfo. The screen probably has to hide its error view itself when the user taps retry, and the method comment tells the caller to do so. How the activity handles that view today still has to be checked when the retry control is wired up.

Compatibility is simple. BookDetailActivity creates the presenter with BookDetailActivityPresenter(this), and the constructor does not change. The signatures of getBookDetailInfo and getNoteListInBook also stay as they are, including the default of false for isRefresh. The view calls and toast texts on each failure path are the same and come in the same order. The only addition there is a private assignment, so a screen that never asks for a retry sees no difference.

Tests should pin down which loads are repeated. With nothing failed, the method returns false and starts no request. After a failed details load only the details are requested again, both for a non-zero state and for an error. After a failed refresh the notes are requested for page 1 as a refresh, even if a load-more has failed since then. After a failed load-more the same page is requested again. Finally, starting a refresh by hand after any notes failure, and having it succeed, should leave no notes load to repeat.

@@ -4,7 +4,9 @@
  * RxAppCompatActivity, and toasts use the same view cast to FragmentActivity. The notes list
  * shares the mutable page field across calls: a refresh resets it to 1 and each successful
  * response advances it. A page with at least 20 items keeps load-more open, and a shorter page
- * ends it.
+ * ends it. A details or notes load that fails is remembered by its book ID, so that the screen can
+ * have only the failed loads repeated. A failed delete is not remembered, because deleting again
+ * has to be the user's own decision.
  */
 package com.evdanix.note.mvp.presenter
 
@@ -24,6 +26,50 @@
     }
     //记录分页
     var page=1
+    // Book ID of the details load that failed, or null when there is none to repeat.
+    private var failedBookInfoId:String?=null
+    // Book ID of the notes refresh that failed. Only another refresh clears it, because a load-more
+    // does not deliver the list that the refresh was meant to deliver.
+    private var failedRefreshId:String?=null
+    // Book ID of the load-more that failed. Any new notes request clears it.
+    private var failedLoadMoreId:String?=null
+
+    /**
+     * 重新请求之前加载失败的内容（图书详情、笔记列表），不包括删除图书
+     * 网络错误页由界面在调用前自行隐藏
+     * @return true表示已重新发起请求，false表示没有失败的请求
+     */
+    fun retryFailedLoads():Boolean{
+        // Copied first, because the load methods below clear these fields when they start.
+        val bookInfoId=failedBookInfoId
+        val refreshId=failedRefreshId
+        val loadMoreId=failedLoadMoreId
+        if (bookInfoId==null&&refreshId==null&&loadMoreId==null){
+            return false
+        }
+        if (bookInfoId!=null){
+            getBookDetailInfo(bookInfoId)
+        }
+        if (refreshId!=null){
+            // A refresh starts again from page 1, so a failed load-more is not repeated as well.
+            getNoteListInBook(refreshId,true)
+        }else if (loadMoreId!=null){
+            // page was not advanced by the failure, so this asks for the same page again.
+            getNoteListInBook(loadMoreId)
+        }
+        return true
+    }
+
+    /**
+     * 记录加载失败的笔记列表请求
+     */
+    private fun markNoteListFailed(id:String,isRefresh:Boolean){
+        if (isRefresh){
+            failedRefreshId=id
+        }else{
+            failedLoadMoreId=id
+        }
+    }
 
     /**
      * 删除图书
@@ -48,14 +94,19 @@
      * 根据图书ID获取图书详情
      */
     fun getBookDetailInfo(id:String){
+        // This request replaces an earlier failed one.
+        failedBookInfoId=null
         ActivityUtils.applySchedulersWithLifeCycle(mModle.loadBookInfoById(id), rootview as RxAppCompatActivity)
             .subscribe({
                 if (it.state==0){
                     rootview.setBookInfo(it.resInfo)
                 }else{
+                    failedBookInfoId=id
                     ActivityUtils.activityShowToast(rootview as FragmentActivity,"接口请求失败")
                 }
             }){
+                // Recorded before the view is told, so that the view can ask for a retry at once.
+                failedBookInfoId=id
                 // A host-lookup failure switches to the network-error view; every other error only
                 // shows a toast.
                 if (it is UnknownHostException){
@@ -70,7 +121,12 @@
      *  根据图书ID获取图书中的笔记列表
      */
     fun getNoteListInBook(id:String,isRefresh:Boolean=false){
-        if (isRefresh) page=1
+        if (isRefresh){
+            page=1
+            failedRefreshId=null
+        }
+        // Both a refresh and a new load-more replace an earlier failed load-more.
+        failedLoadMoreId=null
         ActivityUtils.applySchedulersWithLifeCycle(mModle.loadbookNoteByPage(id,page), rootview as RxAppCompatActivity)
             .doOnSubscribe { if (isRefresh)rootview.noteshowProgressDialig() }
             .doOnTerminate { if (isRefresh)rootview.notedissProgressDialig() }
@@ -109,11 +165,13 @@
                     }
                     rootview.loadMoreEnd()
                 }else{
+                    markNoteListFailed(id,isRefresh)
                     // page is not advanced on a non-zero state, so a retry asks for the same page.
                     rootview.loadMoreFail()
                     ActivityUtils.activityShowToast(rootview as FragmentActivity,"接口请求失败")
                 }
             }){
+                markNoteListFailed(id,isRefresh)
                 // The network-error view is used only during a refresh. A failed load-more, or any
                 // other error, shows a toast and calls loadMoreFail.
                 if (it is UnknownHostException&&isRefresh){
